Voice clips are prepared synchronously, so every tap on a clip blocks the calling thread, usually the UI, until the clip is ready, and for an http address that means the whole time the stream buffers. The prepared, error and completion listeners are also attached only after the clip has already started. Clips should be prepared in the background: the call returns at once, the clip starts when ready, and the caller's prepared listener runs after it starts. Tapping again or calling stopPlayback while a clip is still loading must cancel it. Errors found during loading should reach the caller's error listener with the player's own codes.

Right now startPlayback resets the shared MediaPlayer, calls setDataSource and then prepare, which is synchronous. Only after prepare returns does it call start, and only after that does it attach the caller's OnPreparedListener, OnErrorListener and OnCompletionListener. The comment above reset already admits that for an http path the call blocks while the stream is buffered. Callers pass http addresses straight through playAudio. GatherInformationDetailActivity passes urlHttp, for example. Those calls are probably made from click handlers on the main thread, so the UI freezes for as long as the network takes, and a slow server could push that into an application-not-responding dialog.

The order of the listener calls is a second problem. Preparation has already finished when setOnPreparedListener runs, so the caller's prepared listener is not in place when the player becomes ready. Whether it ever fires for this clip depends on how the platform delivers its events, so it is not a reliable signal. The error listener is attached late as well. Anything that goes wrong during prepare shows up as an exception, and the catch block turns it into a call to errorListener.onError with MEDIA_ERROR_UNKNOWN and extra 0, so the caller never sees the player's real code.

The fix that follows from the code is to attach the listeners first and then call prepareAsync. When the player reports that it is prepared, we start it and then forward to the caller's listener. I considered keeping the synchronous prepare and moving it onto a worker thread. The helper has no threading of its own, though, and MediaPlayer already has an asynchronous mode built for exactly this. A second thread would also bring races on the shared player that prepareAsync avoids.

Asynchronous preparation adds a state the current logic does not know about. Between prepareAsync and the prepared event, isPlaying is false. Both play and stopPlayback decide whether there is a current clip by asking player.isPlaying(). With the current logic, a second tap during buffering would go straight into startPlayback and reset the player. The stored PlaybackListener would never hear onPlayStop, so the first item's view would stay in its playing state. stopPlayback would do nothing, and the clip would start later, after the screen that asked for it had gone. So I keep a boolean, preparing. It is set just before prepareAsync and cleared when the player reports prepared, reports an error or completes, when the player is reset, and in the catch block. A private isBusy check then treats playing or preparing as having a current clip.

Cancelling a clip that is still preparing cannot be done with stop. stop is only defined for the prepared, started, paused, completed and stopped states. reset is valid in every state, and it also removes the player's queued events, so a pending prepared event for the old clip cannot start it afterwards. A small private haltCurrent does this. If the clip is preparing, it clears the flag and resets. Otherwise, if the player is playing, it calls stop, as play and stopPlayback do now. The extra isPlaying check guards against a clip that finished in the short window between the two checks.

play keeps its shape. If nothing is busy it starts the clip. If something is busy and a PlaybackListener is stored, it calls onPlayStop, halts the current clip, and either drops the listener for the same path or starts the new one. When no listener is stored, a busy player still ignores the request, as it does now for a playing clip. Changing that is a separate question, and callers may depend on it. stopPlayback also goes through isBusy and haltCurrent, and still does not call the stored listener.

Inside startPlayback, the prepared wrapper first checks preparing and returns early if it is false. reset should already have dropped a stale event, but the check keeps a late callback from starting a clip that was abandoned. Then it clears the flag and calls start. If start throws, it logs and reports MEDIA_ERROR_UNKNOWN with extra 0, just like the catch block. Only when start succeeds does it call the caller's prepareListener. That is the order the task asks for: the listener runs after the clip starts.

The error wrapper clears preparing, logs, and returns whatever the caller's listener returns. If there is no caller listener, it returns false, which is what the platform would get from a null listener. Returning false makes MediaPlayer call the completion listener next, the same as when the caller's listener was installed directly. The completion wrapper clears preparing and forwards. The catch block stays for failures that happen before preparation begins, such as setDataSource rejecting a path or prepareAsync throwing an illegal state. It now also clears preparing.

The anonymous classes need the listener parameters of startPlayback to be final. That method is private, so marking them final changes no caller. play, which ResourceLoadAction calls from the same package, keeps its signature. Logging inside the wrappers uses AudioHelper.this.getClass() so the log tag is the same class as before, not an anonymous one.

Take a local clip that exists under BASE_PATH with a prepared listener P. Under the current lines, playAudio calls play, which resets the player, prepares on the calling thread and starts, and only then sets P, so P is probably not notified for this clip. Under the new lines, the same call resets, installs the wrappers, sets the source, sets preparing to true and returns at once. Shortly after, the prepared wrapper starts the clip and calls P.onPrepared with the player.

Now take an http clip whose server answers with an error. Today the calling thread waits inside prepare until it throws, and the caller gets onError with MEDIA_ERROR_UNKNOWN and 0. With the new lines the call returns at once. Later the player's error event reaches the wrapper, preparing goes back to false, and the caller gets the player's own what and extra values. That is a visible change for callers, and the task states it.

Tap the same http clip twice while it is still buffering. Today the first tap blocks inside prepare, so the second tap cannot even be handled until the first clip has started. With the new lines the second tap finds isBusy true. If a listener is stored, it hears onPlayStop, the player is reset, and because the path equals currentPath the listener is dropped and nothing new starts. That is the toggle-off behaviour the code already has for a playing clip.

The comments have to match the new behaviour. The class header should say that preparation is asynchronous and that a clip still preparing counts as current. The comment on playbackListener should say that play halts a playing or preparing clip. The comment in the catch block should say that only failures before preparation get the fixed code. The playAudio description should say that the call returns before playback begins. The recording half of the class does not change.

A test should check four things: the call returns before the prepared event, the caller's prepared listener runs only after start, stopPlayback during preparation means no clip starts and no listener is called, and a second play during preparation sends onPlayStop to the stored listener. It should also check that an asynchronous error reaches the caller with the codes the player sent, and that a rejected data source still produces MEDIA_ERROR_UNKNOWN with extra 0.

@@ -3,8 +3,10 @@
  * voice clips and playing clips back. getInstance must be called with a Context before any
  * playback, because startPlayback uses the static AudioManager it fills in. playAudio turns a clip
  * into an http URL, a file under BASE_PATH or a download, then hands off to play. When a clip is
- * playing and a PlaybackListener is stored, play notifies that listener and stops the clip, then
- * starts the new clip only if its path differs.
+ * playing or still being prepared and a PlaybackListener is stored, play notifies that listener
+ * and halts the clip, then starts the new clip only if its path differs. Preparation is
+ * asynchronous: the call returns at once, the clip starts when the player reports it prepared,
+ * and only then is the caller's prepared listener told.
  */
 package com.jalvitro.parent.util;
 
@@ -45,6 +47,12 @@
 	 * 当前播放录音或是语音的路径
 	 */
 	private String currentPath = "";
+
+	/**
+	 * True from prepareAsync until the player reports prepared, fails, completes or is reset; a
+	 * clip in this state counts as current for play and stopPlayback although isPlaying is false.
+	 */
+	private boolean preparing = false;
 
 	private AudioHelper() {
 
@@ -101,16 +109,16 @@
 			 MediaPlayer.OnErrorListener errorListener,MediaPlayer.OnCompletionListener completionListener,
 			PlaybackListener outPlaybackListener) {
 		
-		if (player == null || !player.isPlaying()) {
+		if (!isBusy()) {
 			startPlayback(path, onPrepareListener, errorListener, completionListener, outPlaybackListener);
 		} else {
-			// The stored listener is told first, then the player stops; the same path as
-			// currentPath acts as a toggle off and drops the listener, while a different path
-			// starts the new clip at once.
+			// The stored listener is told first, then the current clip is halted whether it is
+			// playing or still preparing; the same path as currentPath acts as a toggle off and
+			// drops the listener, while a different path starts the new clip at once.
 			try {
 				if (this.playbackListener != null) {
 					this.playbackListener.onPlayStop();
-					player.stop();
+					haltCurrent();
 					if (currentPath.equals(path)) {
 						this.playbackListener = null;
 					} else {
@@ -124,8 +132,8 @@
 
 	}
 
-	private void startPlayback(String path,MediaPlayer.OnPreparedListener prepareListener,
-			 MediaPlayer.OnErrorListener errorListener,MediaPlayer.OnCompletionListener completionListener,
+	private void startPlayback(String path,final MediaPlayer.OnPreparedListener prepareListener,
+			 final MediaPlayer.OnErrorListener errorListener,final MediaPlayer.OnCompletionListener completionListener,
 			PlaybackListener outPlaybackListener) {
 		// currentPath is recorded before anything can fail, so play compares against the last
 		// requested path even if it never started; a null listener keeps the previously stored
@@ -138,20 +146,63 @@
 		try {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
 			// reset puts the shared player back to idle so setDataSource is accepted after an
-			// earlier clip; prepare is synchronous, so for an http path the call blocks while the
-			// stream is buffered.
+			// earlier clip, and drops any preparation and queued events still pending for it.
+			preparing = false;
 			player.reset();
+
+			// The listeners are installed before preparation begins so no event of this clip is
+			// missed; the caller's prepared listener is told only after the clip has started.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (!preparing) {
+						return;
+					}
+					preparing = false;
+					try {
+						mp.start();
+					} catch (Exception e) {
+						LogUtil.log(AudioHelper.this.getClass(), "播放录音-异常："+e.getMessage());
+						if (errorListener != null) {
+							errorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+						}
+						return;
+					}
+					if (prepareListener != null) {
+						prepareListener.onPrepared(mp);
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					preparing = false;
+					LogUtil.log(AudioHelper.this.getClass(), "播放录音-异常：what=" + what + " extra=" + extra);
+					if (errorListener != null) {
+						return errorListener.onError(mp, what, extra);
+					}
+					return false;
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					preparing = false;
+					if (completionListener != null) {
+						completionListener.onCompletion(mp);
+					}
+				}
+			});
+
+			// prepareAsync returns at once, so an http path is buffered without blocking the caller.
 			player.setDataSource(path);
-			player.prepare();
-            player.start();
-            
-            player.setOnPreparedListener(prepareListener);
-            player.setOnErrorListener(errorListener);
-            player.setOnCompletionListener(completionListener);
+			preparing = true;
+			player.prepareAsync();
 		} catch (Exception e) {
+			preparing = false;
 			LogUtil.log(this.getClass(), "播放录音-异常："+e.getMessage());
-			// Failures reach the caller through its error listener with MEDIA_ERROR_UNKNOWN and
-			// extra 0.
+			// Failures before preparation begins reach the caller through its error listener with
+			// MEDIA_ERROR_UNKNOWN and extra 0; later ones arrive from the player with its own codes.
 			if (errorListener != null) {
 				errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
@@ -159,10 +210,11 @@
 	}
 	
 	public void stopPlayback(){
-		// Stops only a playing clip, and unlike play it does not call the stored PlaybackListener.
-		if (player != null && player.isPlaying()) {
+		// Stops a playing clip or abandons one still being prepared, and unlike play it does not
+		// call the stored PlaybackListener.
+		if (isBusy()) {
 			try {
-				player.stop();
+				haltCurrent();
 			} catch (Exception e) {
 				LogUtil.log(this.getClass(), "停止播放语音-异常："+e.getMessage());
 			}
@@ -170,8 +222,28 @@
 	}
 	
 	/**
-	 * Set by startPlayback and cleared by play on a same-path toggle; play stops a playing clip
-	 * only while this is non-null.
+	 * A clip counts as current while it is playing or while its preparation is still pending.
+	 */
+	private boolean isBusy() {
+		return player != null && (preparing || player.isPlaying());
+	}
+
+	/**
+	 * Halts the current clip. A clip still preparing cannot be stopped, so the player is reset,
+	 * which also drops its pending prepared event; a playing clip is stopped.
+	 */
+	private void haltCurrent() {
+		if (preparing) {
+			preparing = false;
+			player.reset();
+		} else if (player.isPlaying()) {
+			player.stop();
+		}
+	}
+
+	/**
+	 * Set by startPlayback and cleared by play on a same-path toggle; play halts a playing or
+	 * preparing clip only while this is non-null.
 	 */
 	private PlaybackListener playbackListener;
 	
@@ -180,6 +252,8 @@
 	}
 	/** 
 	 * 播放音频，本地不存在时先下载
+	 * Returns before playback begins; the clip starts once prepared, after which prepareListener
+	 * is told, and failures during preparation reach errorListener with the player's own codes.
 	 * @param context
 	 * @param localPath
 	 * @param prepareListener
@@ -191,7 +265,8 @@
 			 MediaPlayer.OnErrorListener errorListener,MediaPlayer.OnCompletionListener completionListener,
 			 PlaybackListener outPlaybackListener){
 		
-		// A full http address is streamed as it is. Otherwise localPath is relative to BASE_PATH;
+		// A full http address is streamed as it is, buffering without blocking this call.
+		// Otherwise localPath is relative to BASE_PATH;
 		// a missing file is downloaded and the playback arguments are passed to ResourceLoadAction.
 		if (localPath.startsWith("http")) {
 			play(localPath, prepareListener, errorListener, completionListener, outPlaybackListener);
